Every URL template and the versioned Accept value here carry literal placeholder words such as PROTOCOL, IPADDRESS, PORT, DATASOURCE_ID, SESSION_ID, START_INDEX and VERSION_NUMBER. Nothing in the class names those words or fills them in. Each caller has to retype the exact token text and make its own string replacements, and a typo in a token silently leaves a placeholder in a request URL. The class should expose the token names and provide a simple way to fill the common cases: the base address, a single token, the paged data-source range and the versioned Accept value.

Today the class is a pure container of string constants. The URL templates in ISerenityAPI3_0 embed uppercase placeholder words. The comment on SYSTEM_LOGIN says PROTOCOL, IPADDRESS and PORT appear in every template in that interface and need substituting together. Other templates add their own words: DATASOURCE_ID, SESSION_ID, MILLISECOND_VALUE, START_TIME and END_TIME. RETRIEVE_DATASORCE_WITH_RANGE adds VERSION, START_INDEX and COUNT_VALUE, and IAccept3_0.ACCEPT_VERSION carries VERSION_NUMBER. The header comment says these tokens must be replaced before a request is made, but the class gives callers nothing to replace them with, not even the token text as a constant.

That means each caller writes something like template.replace("DATASOURCE_ID", id) by hand. The token text is duplicated across the program, and a misspelt token does not fail. The replace call matches nothing and the URL goes out with the placeholder still in it. That is the gap I want to close, and it belongs to this class's own job: it already owns the templates, so it should also own the vocabulary of their placeholders.

I start with a new nested interface that lists each token as a constant whose value is exactly the literal text used in the templates. Callers can then refer to a token by name, and a typo becomes a compile error rather than a silent no-op. I also add a BASE constant for the whole PROTOCOL://IPADDRESS:PORT prefix, built by concatenating the three token constants, so it stays a compile-time constant like everything else here.

Next come four small static helpers on the outer class. fillBase takes a template, a protocol, an address and a port, and replaces the BASE prefix as a single unit. I deliberately avoid three separate replace calls for PROTOCOL, IPADDRESS and PORT. With chained replaces, whatever the first value inserts is scanned again by the later replaces. A host name that happened to contain the uppercase text PORT would then be corrupted. Replacing the whole prefix at once inserts the values and never scans them again. If a template does not contain the prefix, the string comes back unchanged, which matches what a plain replace does today.

fillToken is a thin wrapper around String.replace for any single token. It exists so that callers pass a token constant rather than a raw string. Like replace, it substitutes every occurrence, which is harmless here because no template repeats a token.

fillRange covers RETRIEVE_DATASORCE_WITH_RANGE. It fills VERSION with the given text and START_INDEX and COUNT_VALUE with the decimal form of two ints. I take ints because the paging values are numbers, so callers stop formatting them by hand. I add no range check on start or count. I do not know what the server accepts, and the task is to fill tokens, not to police values.

acceptVersion returns ACCEPT_VERSION with VERSION_NUMBER replaced. This helper exists for a specific trap. VERSION is a prefix of VERSION_NUMBER, so a caller who reached for the VERSION token and replaced it in ACCEPT_VERSION with "3.0" would get a media type ending in version=3.0_NUMBER. The javadoc on the new token interface states this, and the IAccept3_0 comment points to acceptVersion. For the same reason fillRange is documented as meant for the range template only.

I checked the other tokens for overlaps of the same kind. START_TIME and END_TIME do not contain each other. START_INDEX and START_TIME share only the START_ prefix, and neither is a substring of the other. The lowercase query keys such as search_start_time and data_source_id do not match, because String.replace is case-sensitive. PORT does not occur inside PROTOCOL or IPADDRESS. So apart from VERSION and VERSION_NUMBER, replacing one token cannot damage another.

Here is an example. With a host named camhost on port 8443, fillBase(SYSTEM_CHECK_VERSION, "https", "camhost", "8443") gives "https://camhost:8443/system/versions". Today that takes three hand-written replace calls. Applying fillToken with the DATASOURCE_ID token and "42" to CONNECT_CAMERA, after the base is filled, gives a path ending in /system/data_sources/42/stream_interfaces. fillRange on the range template with "3.0", 0 and 50 turns the tail into /system/3.0/data_sources?start=0&count=50. acceptVersion("3.0") gives the resource media type followed by "; version=3.0".

A few comments have to change along with the code. The constructor javadoc says the class only serves as a container for the nested interfaces. That stops being true once it has static helpers, so I reword it. The header comment gains a sentence saying the class offers helpers for the replacements. The SYSTEM_LOGIN comment mentions fillBase and fillToken, the range template's comment mentions fillRange, and the IAccept3_0 comment mentions acceptVersion.

Compatibility is straightforward. No existing constant changes its name or value, so every current caller compiles and gets the same strings. The new interface and methods are additions only. The helpers throw NullPointerException for a null value, because String.replace does. That is consistent with what callers get today when they call replace themselves, so I add no separate null guard. Nothing changes on the wire. A URL filled through the helpers is byte-for-byte what a correct hand replacement produces today.

A test should pin down several things. fillBase on a couple of templates should give the expected URL, including a host value containing the text PORT, to show the prefix is replaced as a unit. fillRange on the range template should produce the start and count values in decimal. acceptVersion should end with version=3.0 and leave no _NUMBER suffix. fillToken on a template that lacks the token should return the input unchanged. A last check can confirm that each token constant actually occurs in at least one template, so a future rename of a template word does not silently orphan its constant.

@@ -4,6 +4,8 @@
  * media types for Accept and Content-Type, link relation strings, and JSON field keys for the
  * bodies that are sent and received. The uppercase words inside the URL and media-type templates
  * are literal placeholder tokens. They must be replaced with real values before a request is made.
+ * The token texts are listed in ITemplateToken3_0, and the class offers small static helpers that
+ * make those replacements.
  * Interface fields are implicitly public static final compile-time constants, so classes that use
  * them copy the values in, and changing a value means recompiling those classes too.
  */
@@ -12,10 +14,53 @@
 // version 3.0
 public class Serenity3_0 {
     /**
-     * The class has no fields, so an instance carries no state and only serves as a container for
-     * the nested interfaces.
+     * The class has no fields, so an instance carries no state. Besides holding the nested
+     * interfaces, it offers static helpers that fill the placeholder tokens listed in
+     * ITemplateToken3_0.
      */
     public Serenity3_0() {
+    }
+
+    /**
+     * Fills the PROTOCOL://IPADDRESS:PORT prefix of an ISerenityAPI3_0 template. The prefix is
+     * replaced as a whole, so the values given are not scanned again for other tokens. Any other
+     * tokens in the template are left for fillToken or fillRange.
+     *
+     * @param template  one of the ISerenityAPI3_0 templates
+     * @param protocol  for example "https"
+     * @param ipAddress the host address
+     * @param port      the port number as text
+     * @return the template with the base prefix filled in
+     */
+    public static String fillBase(String template, String protocol, String ipAddress, String port) {
+        return template.replace(ITemplateToken3_0.BASE, protocol + "://" + ipAddress + ":" + port);
+    }
+
+    /**
+     * Replaces every occurrence of one placeholder token, such as ITemplateToken3_0.DATASOURCE_ID
+     * or ITemplateToken3_0.SESSION_ID, with the given value.
+     */
+    public static String fillToken(String template, String token, String value) {
+        return template.replace(token, value);
+    }
+
+    /**
+     * Fills the VERSION, START_INDEX and COUNT_VALUE tokens of RETRIEVE_DATASORCE_WITH_RANGE. It is
+     * meant for that template only.
+     */
+    public static String fillRange(String template, String version, int start, int count) {
+        return template
+                .replace(ITemplateToken3_0.VERSION, version)
+                .replace(ITemplateToken3_0.START_INDEX, String.valueOf(start))
+                .replace(ITemplateToken3_0.COUNT_VALUE, String.valueOf(count));
+    }
+
+    /**
+     * Returns IAccept3_0.ACCEPT_VERSION with VERSION_NUMBER replaced by the given value, for
+     * example "3.0".
+     */
+    public static String acceptVersion(String versionNumber) {
+        return IAccept3_0.ACCEPT_VERSION.replace(ITemplateToken3_0.VERSION_NUMBER, versionNumber);
     }
 
     public interface ISerenityAPI3_0 {
@@ -23,6 +68,7 @@
      /**
       * PROTOCOL, IPADDRESS and PORT appear in every template in this interface and need
       * substituting together, for example "https", the host address and the port number.
+      * fillBase does this in one step, and fillToken fills the remaining tokens.
       */
      String SYSTEM_LOGIN = "PROTOCOL://IPADDRESS:PORT/system";
 
@@ -35,7 +81,7 @@
         /**
          * Unlike the other templates, this path adds a VERSION segment, and it pages with
          * START_INDEX and COUNT_VALUE. For example, start 0 and count 50 would ask for the first
-         * fifty sources.
+         * fifty sources. fillRange fills these three tokens.
          */
         String RETRIEVE_DATASORCE_WITH_RANGE = "PROTOCOL://IPADDRESS:PORT/system/"+"VERSION/"+ "data_sources?start=START_INDEX&count=COUNT_VALUE";
 
@@ -64,6 +110,28 @@
         String SEARCH_RECORDING = "PROTOCOL://IPADDRESS:PORT/system/clips?data_source_id=DATASOURCE_ID&search_end_time=END_TIME&search_start_time=START_TIME&sort=start_time-asc";
 
         String GET_GROUPS = "PROTOCOL://IPADDRESS:PORT/system/groups";
+    }
+
+    /**
+     * The placeholder tokens used in the ISerenityAPI3_0 templates and in IAccept3_0.ACCEPT_VERSION.
+     * Each value is the literal text that stands in the template. VERSION is a prefix of
+     * VERSION_NUMBER, so replacing VERSION in ACCEPT_VERSION would corrupt it; use acceptVersion
+     * there instead.
+     */
+    public interface ITemplateToken3_0 {
+        String PROTOCOL = "PROTOCOL";
+        String IPADDRESS = "IPADDRESS";
+        String PORT = "PORT";
+        String BASE = PROTOCOL + "://" + IPADDRESS + ":" + PORT;
+        String VERSION = "VERSION";
+        String START_INDEX = "START_INDEX";
+        String COUNT_VALUE = "COUNT_VALUE";
+        String DATASOURCE_ID = "DATASOURCE_ID";
+        String SESSION_ID = "SESSION_ID";
+        String MILLISECOND_VALUE = "MILLISECOND_VALUE";
+        String START_TIME = "START_TIME";
+        String END_TIME = "END_TIME";
+        String VERSION_NUMBER = "VERSION_NUMBER";
     }
 
     /**
@@ -89,7 +157,8 @@
     public interface IAccept3_0 {
         /**
          * VERSION_NUMBER is a token inside the media type. The unversioned form below, like
-         * DATASOURCES, is the same string as IContentType3_0.DATA_SOURCE.
+         * DATASOURCES, is the same string as IContentType3_0.DATA_SOURCE. acceptVersion fills
+         * VERSION_NUMBER.
          */
         String ACCEPT_VERSION = "application/vnd.meldavik.resource+json; version=VERSION_NUMBER";
         String CHECK_SUPPORTED_VERSION = "application/vnd.meldavik.resource+json";
